When a caller opens the in-app browser with a title, the toolbar keeps that title for as long as the screen lives, even after the page has announced its own. Passing no title shows the raw URL first. A caller cannot have a readable name while loading and the real page title afterwards.

Let callers mark the passed title as temporary, so that it shows until the page title arrives. If the page only offers its own launch address as a title, keep showing the passed one. Callers that do not ask for this must see no difference.

The toolbar title is decided once, by whether mTitle is empty. If it is not empty, setToolbarMainTitle(mTitle) runs and neither title observer is registered, so nothing the page reports later can reach the toolbar. If it is empty, two observers are registered: one shows the launch URL while there is no page title yet, the other shows the page title when a non-empty one arrives.

That leaves a caller with two choices, and each gives something up. Passing a title gives a readable toolbar from the first moment, but it goes stale as soon as the page has a better name or the user follows a link. Passing none gives the live page title, but the user looks at a raw address while the page loads, which is exactly when the toolbar is the only thing to read. What is missing is the combination: the caller's text first, the page's text after.

Take a caller that passes "Special offer" for a page whose own title is "Summer sale". Under the present lines the toolbar reads "Special offer" from start to end. With the new option on it reads "Special offer" at first and "Summer sale" once the page title comes through. With the option off it still reads "Special offer" throughout, because the observer for page titles is still not registered in that case.

I make this an explicit boolean extra that defaults to false. Letting every page title override every passed title would be shorter, but a fixed title is a deliberate behaviour here, and some callers probably rely on it to hide a clumsy page title. BrowserLauncher builds an Intent for this activity, and without the new extra getBooleanExtra returns false, so that route keeps its present result. The existing extras keep their names and values.

The obvious first version is to set the passed title and then register both existing observers. That does not work, because the URL observer fires while the page title is still empty, so it would overwrite the passed text with the address almost at once. In placeholder mode only the page title observer may be registered. To make that choice readable I move each observer into its own method and let one small method decide which of them apply. The two observers also keep their order when no title is passed: the URL one first, then the page title one.

There is one more way the address can creep back. A WebView commonly reports the page's address as its title when the document has none, often without the scheme. The present observer rejects only empty titles, so in placeholder mode such a page would turn "Special offer" into an address, which defeats the option. I therefore treat a title equal to the launch address as no title at all.

The comparison has to tolerate small differences in form. I drop everything up to and including "://" and then one trailing slash from both sides, and compare ignoring case. For a launch URL that starts with https, the marker is found at index 5, so the first 8 characters go. A reported title that lacks those 8 characters and the final slash then matches, while "Summer sale" has no marker, is left whole and does not match. Ignoring case is slightly loose for paths, but mistaking a genuine title for the address that way is very unlikely.

When the title does match the address, I put the passed title back instead of merely returning. If the user goes from a titled page back to an untitled launch page, returning early would leave the previous page's title in the toolbar, whereas showing mTitle again is correct in both situations. On the first load it only sets the text that is already there.

I compare with mUrl only, so an untitled page reached through a redirect or a link can still show its address. Covering that needs the address of the page currently displayed, and guessing whether any string looks like an address would risk rejecting real titles such as a site named after its domain. The launch page is the one the placeholder was written for, so I accept this limit.

The option means nothing without a title to show. If a caller sets it but passes an empty or missing title, the flag is stored as false and the screen behaves as it does for any call without a title: the URL, then whatever non-empty title the page reports. Settling this where the extras are read means the observer needs to check only one field. With a null intent the method returns early and the flag keeps its default of false. A missing URL with a placeholder set is also harmless, since the address check answers false for an empty mUrl.

Some comments need care. The opening comment speaks of both extras, which is no longer right with three, and it should mention the placeholder. The comment on the null intent talks about both fields and should include the flag. The comment on EXTRA_URL says its values match BrowserIntentKeys. The new constant is defined only here, so its own comment says that a caller has to set it on the intent directly. Whether the launcher should later offer it as a parameter is a separate decision.

Recreating the activity needs no extra state for this. The intent comes back with its extras, a new fragment is created and the URL is launched again, so starting once more with the placeholder until the page title arrives is the right sequence. Observers registered during onCreate probably receive their values only once the activity has started, and setToolbarMainTitle(mTitle) is called directly before that, so the passed title is in place first.

A test should pin four cases. A passed title without the option stays after the page reports "Summer sale". With the option it gives way to "Summer sale", and the URL never appears in between. With the option, a reported title equal to the launch address, with or without scheme and trailing slash, leaves or restores the passed title, including after another title has been shown. With the option but no passed title, the URL shows first and the page title follows, and an empty page title changes nothing.

@@ -2,7 +2,8 @@
  * Shows a page inside the app. It reads the URL and title extras, places a SimpleWebViewFragment
  * in its container and asks it to load the URL, then drives the toolbar title and the progress bar
  * from the fragment's LiveData. onCreate must call initView, then handleIntent, then
- * initWebViewFragment, because the last one uses the progress bar and both extras. For one fixed
+ * initWebViewFragment, because the last one uses the progress bar and the extras. A passed title
+ * stays fixed unless the caller marks it as a placeholder for the page title. For one fixed
  * arcade URL it reports play events: code 2 when the fragment is set up, and code 4 with the stay
  * in seconds when the activity is destroyed.
  */
@@ -26,8 +27,17 @@
      */
     public static  final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional boolean, false by default. When true, the passed title is shown only until the page
+     * title arrives. It is defined only here, so a caller sets it on the intent directly.
+     */
+    public static final String EXTRA_TITLE_IS_PLACEHOLDER = "extra_title_is_placeholder";
     private String mTitle;
     private String mUrl;
+    /**
+     * True only when a non-empty title was passed and the caller marked it as a placeholder.
+     */
+    private boolean mTitleIsPlaceholder = false;
     private AnimateHorizontalProgressBar mAnimateHorizontalProgressBar = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,16 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // With no intent both fields stay null, so nothing is loaded and the title observers are
-        // registered.
+        // With no intent the URL and title stay null and the placeholder flag stays false, so
+        // nothing is loaded and both title observers are registered.
         if(intent == null){
             return;
         }
         mUrl = intent.getStringExtra(EXTRA_URL);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
+        // Without a title there is nothing to hold the place with, so the flag is ignored.
+        mTitleIsPlaceholder = !TextUtils.isEmpty(mTitle)
+                && intent.getBooleanExtra(EXTRA_TITLE_IS_PLACEHOLDER, false);
     }
     private SimpleWebViewFragment mSimpleWebViewFragment;
     /**
@@ -72,31 +85,7 @@
             mSimpleWebViewFragment.launchUrl(mUrl);
         }
 
-        // A passed title wins and stays fixed. Otherwise the toolbar shows the URL until the page
-        // title arrives, and then the page title.
-        if(!TextUtils.isEmpty(mTitle)){
-            setToolbarMainTitle(mTitle);
-        }else{
-            mSimpleWebViewFragment.getLaunchUrlAsLiveData().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String url) {
-                    //网页标题还没收到时，先把Toolbar的Title设为传入的url
-                    if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(mSimpleWebViewFragment.getTitleAsLiveData().getValue())) {
-                        setToolbarMainTitle(url);
-                    }
-                }
-            });
-            // Empty page titles are ignored, so the URL shown earlier is not replaced by a blank.
-            mSimpleWebViewFragment.getTitleAsLiveData().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String title) {
-                    if(TextUtils.isEmpty(title)){
-                        return;
-                    }
-                    setToolbarMainTitle(title);
-                }
-            });
-        }
+        initToolbarTitle();
         //下面要修改Progress进度条
         mAnimateHorizontalProgressBar.setMax(100);
         mSimpleWebViewFragment.getProgressAsLiveData().observe(this, new Observer<Integer>() {
@@ -130,6 +119,62 @@
         super.onDestroy();
     }
 
+    /**
+     * A passed title stays fixed, or gives way to the page title if it is a placeholder. With no
+     * passed title the toolbar shows the URL until the page title arrives.
+     */
+    private void initToolbarTitle() {
+        if(TextUtils.isEmpty(mTitle)){
+            observeLaunchUrlForTitle();
+            observePageTitle();
+            return;
+        }
+        setToolbarMainTitle(mTitle);
+        if(mTitleIsPlaceholder){
+            observePageTitle();
+        }
+    }
+
+    private void observeLaunchUrlForTitle() {
+        mSimpleWebViewFragment.getLaunchUrlAsLiveData().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String url) {
+                //网页标题还没收到时，先把Toolbar的Title设为传入的url
+                if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(mSimpleWebViewFragment.getTitleAsLiveData().getValue())) {
+                    setToolbarMainTitle(url);
+                }
+            }
+        });
+    }
+
+    private void observePageTitle() {
+        mSimpleWebViewFragment.getTitleAsLiveData().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String title) {
+                // Empty page titles are ignored, so the text shown earlier is not blanked.
+                if(TextUtils.isEmpty(title)){
+                    return;
+                }
+                // A page without a title may report its address; the placeholder reads better.
+                boolean keepPlaceholder = mTitleIsPlaceholder && isLaunchAddress(title);
+                setToolbarMainTitle(keepPlaceholder ? mTitle : title);
+            }
+        });
+    }
+
+    private boolean isLaunchAddress(String title) {
+        return !TextUtils.isEmpty(mUrl) && trimAddress(title).equalsIgnoreCase(trimAddress(mUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, which a reported address may lack.
+     */
+    private static String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
     private void initView() {
         mAnimateHorizontalProgressBar = (AnimateHorizontalProgressBar) findViewById(R.id.web_view_progress_bar);
     }
